The gift card row can offer add-to-cart for a card that cannot be bought. A product without SKUs always counts as in stock, even when the product itself is sold out or unavailable. A tap also trusts the stock state from the last time the row was bound, so a change since then sends the wrong event. Sold-out cards without SKUs should get notify-me. If the state has changed by the time of a tap, the row should correct itself and send nothing, so that shoppers only trigger an action that is both shown and valid.

The row has one decision to make: does this gift card get the add-to-cart action or the notify-me action? bindData works that out as a local isAvailable, stores it on the binding with setGcInStock, and the click listener later reads it back with getGcInStock to pick the event name. I see two ways in which that decision goes wrong, and both end with the page being told to add a card that cannot be bought.

The first is in the formula. isAvailable is (isProductAvailable && isProductAvailableInInventory) || !hasSkuList. The last term stands alone, so a null or empty SKU list makes the whole thing true before stock has any say. The comment above it even says so: such a list gives true whatever the stock. The exemption is understandable in origin, because without SKUs there is no selected SKU and the inventory check could never pass. But it exempts the product from its own stock check as well, and that goes too far.

Take a product with a null SKU list, out of stock and not available. Today both checks are false, hasSkuList is false, and isAvailable comes out as false || true, which is true. The flag says in stock and a tap sends event_gift_card_add_to_cart_click. With the new rule isProductAvailable() is false, so the answer is false straight away, and a tap sends event_gift_card_notify_me_click. If the same product is in stock and available, both the old and the new rule give true, so ordinary cards without SKUs keep add-to-cart.

So the product-level check has to come first and apply to everyone, and the SKU check should apply only when there are SKUs. I write that as isGiftCardInStock(): return false if the product is not available, otherwise return !hasSkuList() || isSelectedSkuAvailable(). For products with SKUs this is the same conjunction as before. In stock and available with a null selected SKU still gives false, and a selected SKU that reports itself available still gives true.

The old isProductAvailableInInventory() repeats the isProductInStock() test that isProductAvailable() already makes. Once the product check always runs first, that repetition has no purpose, so the SKU helper can answer only its own question: is there a selected SKU, and is it available? I rename it to isSelectedSkuAvailable to match. It is private, so nobody outside has to follow.

The second problem is time. The listener takes the flag from the binding but the payload from mData at the moment of the tap. Those are two different moments. If the product's stock or its selected SKU changes after the bind, and nothing binds the row again, the event name describes the old state while the payload carries the new one. Whether each page rebinds after such a change still has to be checked, but the row should not depend on it when it can ask mData directly.

Suppose a card is bound while its selected SKU is available, so the flag is true, and the selection then moves to a SKU that is not available. Today a tap reads true from the binding and sends the add-to-cart event with a product whose selected SKU cannot be bought. Under the new lines the listener calls isGiftCardInStock(), gets false, sees that this differs from the stored true, stores false and returns. The next tap finds both values false and sends the notify-me event.

I considered sending the event for the fresh state right away. That is shorter, but it does something the button did not offer. It is worst in the other direction: someone who taps a notify-me button on a card that has just come back would get it put in the cart. Correcting the flag and sending nothing costs one extra tap in a rare case and never surprises anyone. The layout presumably picks the button's text from this flag, so the correction should show at once.

Another option is to capture the product and its flag together at bind time. The event would then be consistent with itself, but it would be consistently out of date, and a sold-out card could still go to the cart. Calculating the state again at the tap is cheap, since it only reads a few getters, and it uses the same method as the bind, so the two moments cannot drift apart in their rules.

For the receiving side, the event names, the product payload and the page id stay as they are. What a page will notice is the notify-me event for a sold-out product without SKUs. That product has no SKU list and probably no selected SKU. A null selected SKU is not new for this event, because a product with SKUs but no selection already lands there today. The handler should still be checked for code that reads the list without a guard.

One risk deserves a look before release. If some response leaves out both the SKU list and the stock fields, the old exemption hid that, and such a card would now show as unavailable. The row is created with the page's product detail handed to setData, so the fields are probably filled by then. Comments that describe the old behaviour have to change too: the file header says the flag is read back to choose the event, and the worked cases state the exemption.

A test should pin the rule as a small table: no SKUs with the product available gives true; no SKUs with it out of stock, or in stock but not available, gives false, for both a null and an empty list; SKUs with a null selection give false. For the tap, it should bind an available card, make its selected SKU unavailable, and check that the first click sends no event and sets the flag to false, and that a second accepted click sends the notify-me event. The reverse direction deserves the same case.

@@ -2,8 +2,9 @@
  * Binds the gift card add-to-cart row from the ProductDetail held in mData and decides whether the
  * card counts as in stock. A button tap becomes an RxBus event tagged with the holder's page id.
  * bindData needs setData to have run first, because every availability check reads mData. The
- * in-stock flag is stored on the binding and read back at tap time to choose between the
- * add-to-cart and notify-me events.
+ * in-stock flag is stored on the binding and stands for what the row currently shows. A tap works
+ * the state out again: if it still matches the flag, the add-to-cart or notify-me event goes out;
+ * if not, the flag is corrected and no event is sent.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -22,6 +23,7 @@
 
 public class GiftCardDetailAddToCartViewItem extends AdapterItem<GiftCardDetailAddToCartViewItem.Holder> {
 
+    // Read on every bind and again on every tap, so stock changes in between are noticed.
     public ProductDetail mData;
 
     @Override
@@ -39,33 +41,48 @@
         RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_gift_card_header",
                 binder.btnAddToCart, holder.getPageId());
 
-        boolean isProductAvailableInInventory = isProductAvailableInInventory();
-        boolean isProductAvailable = isProductAvailable();
-
-        boolean hasSkuList = mData.getSKUList() != null && mData.getSKUList().size() > 0;
-        // Worked cases: a null or empty SKU list gives true whatever the stock. With SKUs,
-        // isInStock true and isAvailable true but a null selected SKU gives false.
-        boolean isAvailable = (isProductAvailable && isProductAvailableInInventory) || !hasSkuList;
-        binder.setGcInStock(isAvailable);
+        binder.setGcInStock(isGiftCardInStock());
 
         binder.btnAddToCart.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
-                // Read from the binding at tap time, so the event follows the flag set by the
-                // latest bind.
-                String eventName = binder.getGcInStock() ? "event_gift_card_add_to_cart_click" : "event_gift_card_notify_me_click";
+                boolean isInStock = isGiftCardInStock();
+                // The product may have changed since the flag was set. Correct the row first and
+                // send nothing, so a tap never triggers an action the button did not offer.
+                if (isInStock != binder.getGcInStock()) {
+                    binder.setGcInStock(isInStock);
+                    return;
+                }
+
+                String eventName = isInStock ? "event_gift_card_add_to_cart_click" : "event_gift_card_notify_me_click";
                 RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), eventName, mData, holder.getPageId());
             }
         });
     }
 
     /**
-     * True only when the product is in stock and a selected SKU exists and reports itself
-     * available.
+     * Decides between add-to-cart (true) and notify-me (false). The product itself must always be
+     * in stock and available; if it has SKUs, the selected one must be available too.
+     * Worked cases: a null or empty SKU list gives the product's own availability. With SKUs, an
+     * available product but a null selected SKU gives false.
      */
-    private boolean isProductAvailableInInventory() {
-        return isProductInStock() && mData.getSelectedSKU() != null
-                && mData.getSelectedSKU().isAvailable();
+    private boolean isGiftCardInStock() {
+        if (!isProductAvailable()) {
+            return false;
+        }
+        return !hasSkuList() || isSelectedSkuAvailable();
+    }
+
+    private boolean hasSkuList() {
+        return mData.getSKUList() != null && mData.getSKUList().size() > 0;
+    }
+
+    /**
+     * True only when a selected SKU exists and reports itself available. The stock of the product
+     * itself is not looked at here.
+     */
+    private boolean isSelectedSkuAvailable() {
+        return mData.getSelectedSKU() != null && mData.getSelectedSKU().isAvailable();
     }
 
     private boolean isProductAvailable() {
